Pulling down in the feedback thread after the oldest messages are already showing gives no sign that nothing is left. The page counter also keeps climbing with every pull, so each later pull asks for a page even further past the end. The user should be told there are no earlier messages, and the counter should stay on the last real page.

Each pull-down raises `mPage` by one and calls `initWebData`, which asks for `pindex` equal to `mPage`. In the reply handler, the fetched items are inserted at index 0 only when `datalist10` and its `getDatalist()` are non-null. The only place `mPage` ever goes back down is `onErrorResponse`. So a successful reply that carries an empty page, or no datalist at all, leaves the raised value in place. Nothing is shown either: the prompt dialog is dismissed, and an empty `addAll` followed by a redraw changes nothing on screen. To the user, the pull-down looks like it did nothing.

Take an example. Pages 1 and 2 are showing and `mPage` is 2. A pull requests page 3, which comes back empty, and `mPage` stays at 3. The next pull requests page 4, the one after that page 5, and so on. Under the new handling, the empty page 3 puts `mPage` back to 2 and shows a short toast saying there are no earlier messages. The next pull asks for page 3 again. If more history has reached the server by then, that page can fill.

I considered a "no more pages" flag that would stop pull-downs from making requests at all. That needs new state, a check in the refresh callback, and a way to reset the flag. It would also stop the thread from ever picking up a page that fills later. Stepping the counter back, the same way the error path already does, uses the mechanism the file already has. The fix stays in the reply handler. The only other change is the field comment on `mPage`, which currently says the counter goes back down only when a request fails; that would no longer be true.

The first load needs care. With `mPage` at 1, an empty reply just means the thread has no messages yet. Decrementing there would send the next pull to page 1 again instead of 2, and a toast about earlier messages would make no sense. So the new branch runs only when `mPage > 1`. For page 1, an empty or missing datalist still adds nothing and shows nothing, as before. I also tighten the success condition to require a non-empty list. That skips a pointless redraw and height recalculation for an empty page, and the visible rows are the same either way. `isEmpty()` works on whatever collection `getDatalist()` returns, since it already goes into `addAll`. The comment about responses with no datalist needs updating to describe the new branch.

A test should cover these cases. A reply with an empty datalist on page 3 leaves `mPage` at 2, shows the toast, and leaves `mlist` unchanged. The same reply on page 1 leaves `mPage` at 1 with no toast. A reply with no datalist object behaves like an empty one. A non-empty page still inserts above the existing rows and keeps the raised counter.

@@ -58,7 +58,7 @@
 	private PullToRefreshScrollView refreshScrollView;
 	/**
 	 * Page last requested: starts at 1, goes up before each pull-down request, and goes back down
-	 * when that request fails.
+	 * when that request fails or when a page after the first comes back empty.
 	 */
 	private int mPage = 1;
 	private ListView mListView;
@@ -97,15 +97,21 @@
 				JSONObject datalist = response.optJSONObject("datalist");
 				Gson gson = new Gson();
 				DataList10 datalist10 = datalist == null ? null : gson.fromJson(datalist.toString(), DataList10.class);
-				// A response with no datalist object or array adds nothing and leaves the current
-				// rows as they are.
-				if (datalist10 != null && datalist10.getDatalist() != null) {
+				// A response with no datalist object or array, or with an empty one, adds nothing
+				// and leaves the current rows as they are.
+				if (datalist10 != null && datalist10.getDatalist() != null
+						&& !datalist10.getDatalist().isEmpty()) {
 					// Inserting at index 0 puts the fetched items above the current rows while
 					// keeping their own order. For example, with page 1 showing, a pull-down
 					// requests page 2, whose items land at the top with page 1's rows below them.
 					mlist.addAll(0, datalist10.getDatalist());
 					mAdapter.notifyDataSetChanged();
 					UIUtils.setListViewHeightBasedOnChildren(mListView);
+				} else if (mPage > 1) {
+					// An empty later page means there are no earlier messages. Step back so the
+					// next pull-down asks for this same page again instead of one further on.
+					mPage--;
+					ToastUtils.showShortToast(getActivity(), "没有更早的消息了");
 				}
 			}
 
